Starting the app fails outright when the chosen screen's window has never been laid out, for example an activity named with -Dscreen=... that finishes or hands off in onCreate. The decor view then reports a zero width or height and the screenshot step throws instead of producing an image. The start should still print the texts and save a screenshot at the configured screen size.

After `Screens.idle(3000)` the start takes the activity's decor view, prints its texts and then allocates a bitmap of `root.getWidth()` by `root.getHeight()`. That works for the launcher `MainActivity`, whose window is attached and measured while the looper runs. But the screen can be any activity named through the `screen` property. One that finishes itself in onCreate, forwards to another activity, or never becomes visible still returns a decor view from `getWindow()`, yet nothing has measured it. Its size stays 0 by 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the whole start aborts on the screenshot line. The failure says nothing about the real cause, which is that the view was never laid out.

The fix is to notice the missing layout and supply it. When either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics and then lay it out at that size. The qualifiers `w360dp-h640dp` fix those metrics, so under Robolectric's default density the picture probably comes out 360 by 640 pixels. I considered skipping the screenshot in that case, or printing a warning and returning. Both would hide what the screen would have looked like. Forcing a layout at the configured size matches what a device does once the window is attached. Picking an arbitrary fixed size instead would drift from the qualifiers.

The check has to be on width or height, not both together, because a half-measured view with one zero side fails just the same. A view that is already laid out is left untouched, so the normal launcher run measures nothing twice and gives the same image as today. The layout happens before `printTexts`, although printing does not depend on layout. Keeping the view state settled before anything reads it is simpler. `printTexts` still filters on `isShown()`, so a detached window may print no text. I accept that, because the screenshot is the part that crashes.

One example: `-Dscreen` names an activity that calls `finish()` in onCreate. Today `root.getWidth()` and `root.getHeight()` are both 0 and `createBitmap(0, 0, ARGB_8888)` throws. With the new check the root is measured and laid out at the display's width and height pixels, and `target/screen.png` is written at that size. A second example: the default `MainActivity` run, where the decor view is already, say, 360 by 640. The condition is false and the behaviour is unchanged.

The only other change is importing `android.util.DisplayMetrics` for the helper. It comes from the platform and is read through `activity.getResources()`, both already in reach. A run of this start with a self-finishing activity should show that a non-empty PNG is saved rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -55,6 +56,11 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Screens.idle(3000);
         View root = activity.getWindow().getDecorView();
+        // A screen that finishes or hands off in onCreate leaves its window unmeasured; a bitmap
+        // of its 0 size cannot be made, so it is laid out at the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    /** Measures and lays the view out at the activity's display size, as an attached window would. */
+    private static void layOut(View root, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
